The service needs of an internal behavior show up in the browser in whatever order they were created. Every create action appends to the end of the behavior's list, so a behavior with a few Swc Nv Block, Com Manager and Ecu State Manager needs ends up as an interleaved jumble that is hard to scan. Service needs of the same kind should sit together. The tree should list them in the same order as the creation menu, and newly created entries should be placed next to their own kind in the model rather than at the end.

Today `getChildren` returns `internalBehavior.getServiceNeeds()` directly. The tree therefore mirrors the model list exactly. Each of the four create methods ends with `currentInternalBehavior.getServiceNeeds().add((ServiceNeeds) controller.getSubject())`, which appends to that list. Whatever order the user happens to create things in becomes the display order and also the stored order. Nothing in the item groups service needs by kind, even though the menu presents the kinds in a fixed order: Swc Nv Block, then Com Manager, then Ecu State Manager.

Two things are needed to get grouping. The first is a consistent notion of where each kind belongs. The second is to apply it in two places. The display has to apply it, so that lists already filled in mixed order, or filled by other code, still show grouped. The create methods have to apply it too, so the model itself stays grouped for everything this item creates.

For the ordering I take a small rank function. `SwcNvBlockNeeds` is 0, `NvBlockNeeds` is 1, `ComMgrUserNeeds` is 2, `EcuStateMgrUserNeeds` is 3, and any other `ServiceNeeds` is 4. That follows the menu order and puts plain Nv Block needs, from `createNvBlock`, next to their Swc cousins. `SwcNvBlockNeeds` is probably a specialisation of `NvBlockNeeds`, since `createSwcNvBlockNeeds` casts its subject to `NvBlockNeeds` for its return value. So the `instanceof SwcNvBlockNeeds` test has to come before the `NvBlockNeeds` test. Otherwise every Swc entry would land in the plain Nv Block group. Unknown kinds go last rather than being dropped or rejected, because other code may well add service-need types this item has no menu entry for.

For display, `getChildren` builds an `ArrayList<ServiceNeeds>` copy of the model list and sorts it with a comparator on the rank. `Collections.sort` is a stable sort, so entries of the same kind keep their model order relative to each other. Returning a copy rather than sorting in place matters. Sorting the model list inside a content-provider call would rewrite the user's data just because the tree was expanded, and it would fire model notifications at an odd time. The method still returns a `Collection<?>`, so its signature does not change.

I considered sorting only in `getChildren` and leaving the create methods alone. That would be enough for the tree, but the stored order would keep drifting away from what the user sees. Anything that reads the model list directly, such as an export or another view, would still see the jumble. I also considered reordering the whole model list after every creation. That touches elements the user did not act on, which is more intrusive than needed. Inserting the one new element at the right position is the smallest model change that keeps an already grouped list grouped.

The insertion helper takes the behavior and the new element. It walks the list once and remembers the position just after the last element whose rank is less than or equal to the new element's rank, then inserts there with `List.add(int, E)`. If no element qualifies, the position stays 0 and the new element goes to the front. Equal ranks count as qualifying, so a new entry lands after existing entries of its own kind. That keeps creation order within a group, which matches what the stable display sort does.

The walk deliberately uses "last element with rank not greater" rather than "first element with a greater rank". On a list that is already grouped both give the same answer. On a legacy list that is not grouped, "last not greater" never places the new element in front of an existing entry of its own kind, so creation order within the kind survives. For example, take the model [ComMgr a, SwcNv b, EcuState c] and create a new SwcNv e. Under the present code the list becomes [a, b, c, e]. Under the new code the last element with rank at most 0 is b at index 1, so e goes to index 2 and the list is [a, b, e, c]. The tree then shows b, e, a, c.

A clean case: the model is [SwcNv b, ComMgr a] and the user creates an EcuState f. The last element with rank at most 3 is a at index 1, so f goes to index 2, the end, and nothing differs from today. If the user instead creates a SwcNv g on that list, today it lands at the end as [b, a, g] and the tree shows b, a, g. With the change it lands at index 1 as [b, g, a] and the tree shows b, g, a.

Each of the four create methods changes only at its final add call. The dialog flow stays as it is: the controllers, the action executer, the context and the OK check. Each method still returns `controller.getSubject()` after the insertion, and still returns null without touching the behavior when the dialog ends with anything but OK. The element inserted is still the controller's subject, not the local factory instance, so the comment in `createNvBlock` remains accurate. The comment in `createEcuStateMgrUserNeeds` about joining only after OK also stays true.

The model list from `getServiceNeeds()` may be typed raw. The existing code casts the subject to `ServiceNeeds` before adding, and the class already uses `@SuppressWarnings("unchecked")` for its controller arrays. So I bind it to a `List<ServiceNeeds>` local under the same suppression, both in the helper and in `getChildren`. The list is presumably an EMF list that implements `java.util.List`, so the indexed `add` is available without importing anything beyond the standard library. The new imports are `ArrayList`, `Collections` and `Comparator`.

The class header comment currently says the create methods append the subject to the behavior's service needs. That will no longer be true, so it must say that the subject is inserted next to existing entries of its kind, and that children are listed grouped in menu order. The menu itself and the action-to-method names stay as they are. The actions still dispatch to `createSwcNvBlockNeeds`, `createComMgrUserNeeds` and `createEcuStateMgrUserNeeds` by name, and none of the public method signatures change.

One edge case is an empty service-needs list. The loop does not run, the index stays 0, and the element is added as the only entry, the same as today. Another is a list holding only unknown kinds (rank 4) when a known kind is created. Nothing qualifies, so the new entry goes to the front, which is consistent with the display order. Duplicate entries are not an issue, because the helper never removes or moves anything.

A test should pin down several things. It should check that `getChildren` returns SwcNv, NvBlock, ComMgr, EcuState and then others in that order, and that equal kinds keep their model order. It should check that the model list itself is not reordered by `getChildren`. It should check the insertion positions on the two example lists above, and that a SwcNvBlockNeeds is ranked as Swc, not as plain NvBlock. Finally, it should check that a cancelled dialog still leaves the list unchanged and returns null.

@@ -4,7 +4,9 @@
  * action matches the name of one of the create methods below. Each create method follows the same
  * order. It builds a compound controller from per-aspect controllers and binds an action executer
  * and a context to the behavior. It then opens a dialog on a fresh factory-made element and, only
- * when the dialog ends with OK, appends the controller's subject to the behavior's service needs.
+ * when the dialog ends with OK, inserts the controller's subject into the behavior's service needs
+ * right after the existing entries of the same kind. Children are listed grouped by kind, in the
+ * order of the creation menu (Swc Nv Block and Nv Block, Com Manager, Ecu State Manager, others).
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -26,8 +28,11 @@
 import com.calveria.ab.common30.ui.controller.swcomponent.SwcNvBlockNeedsController;
 import com.calveria.ab.common30.ui.treeitems.AbstractItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -39,7 +44,56 @@
   public Collection<?> getChildren(Object object) {
 
     InternalBehavior internalBehavior = (InternalBehavior) object;
-    return internalBehavior.getServiceNeeds();
+
+    // The children are a sorted copy, so service needs of the same kind appear together even when
+    // the model list was filled in mixed order elsewhere. The model list itself is left untouched.
+    // Collections.sort is stable, so entries of one kind keep their model order.
+    @SuppressWarnings("unchecked")
+    List<ServiceNeeds> children = new ArrayList<ServiceNeeds>(internalBehavior.getServiceNeeds());
+    Collections.sort(children, KIND_ORDER);
+    return children;
+  }
+
+  private static final Comparator<ServiceNeeds> KIND_ORDER = new Comparator<ServiceNeeds>() {
+
+    public int compare(ServiceNeeds first, ServiceNeeds second) {
+
+      return kindRank(first) - kindRank(second);
+    }
+  };
+
+  private static int kindRank(ServiceNeeds serviceNeeds) {
+
+    // SwcNvBlockNeeds is tested before NvBlockNeeds because it may be a specialisation of it.
+    if (serviceNeeds instanceof SwcNvBlockNeeds) {
+      return 0;
+    }
+    if (serviceNeeds instanceof NvBlockNeeds) {
+      return 1;
+    }
+    if (serviceNeeds instanceof ComMgrUserNeeds) {
+      return 2;
+    }
+    if (serviceNeeds instanceof EcuStateMgrUserNeeds) {
+      return 3;
+    }
+    return 4;
+  }
+
+  private static void addGroupedByKind(InternalBehavior internalBehavior, ServiceNeeds serviceNeeds) {
+
+    // The new element goes right after the last entry whose kind ranks the same or earlier, so a
+    // grouped list stays grouped and the element follows the existing entries of its own kind.
+    @SuppressWarnings("unchecked")
+    List<ServiceNeeds> serviceNeedsList = internalBehavior.getServiceNeeds();
+    int rank = kindRank(serviceNeeds);
+    int index = 0;
+    for (int i = 0; i < serviceNeedsList.size(); i++) {
+      if (kindRank(serviceNeedsList.get(i)) <= rank) {
+        index = i + 1;
+      }
+    }
+    serviceNeedsList.add(index, serviceNeeds);
   }
 
   @Override
@@ -77,8 +131,8 @@
     }
 
     // The element added is whatever the controller reports as its subject after the dialog, not
-    // the local factory instance named directly.
-    currentInternalBehavior.getServiceNeeds().add((ServiceNeeds) controller.getSubject());
+    // the local factory instance named directly. It is placed next to the existing Nv Block needs.
+    addGroupedByKind(currentInternalBehavior, (ServiceNeeds) controller.getSubject());
 
     return controller.getSubject();
 
@@ -107,7 +161,7 @@
       return null;
     }
 
-    currentInternalBehavior.getServiceNeeds().add((ServiceNeeds) controller.getSubject());
+    addGroupedByKind(currentInternalBehavior, (ServiceNeeds) controller.getSubject());
 
     // The subject is cast to NvBlockNeeds to match the declared return type.
     return (NvBlockNeeds) controller.getSubject();
@@ -135,7 +189,7 @@
       return null;
     }
 
-    currentInternalBehavior.getServiceNeeds().add((ServiceNeeds) controller.getSubject());
+    addGroupedByKind(currentInternalBehavior, (ServiceNeeds) controller.getSubject());
 
     return controller.getSubject();
   }
@@ -163,8 +217,9 @@
       return null;
     }
 
-    // As in the other create methods, the element joins the service needs only after OK.
-    currentInternalBehavior.getServiceNeeds().add((ServiceNeeds) controller.getSubject());
+    // As in the other create methods, the element joins the service needs only after OK, next to
+    // the existing entries of its kind.
+    addGroupedByKind(currentInternalBehavior, (ServiceNeeds) controller.getSubject());
 
     return controller.getSubject();
   }
